Looking up the trimmer nearest to a horizontal timeline offset always returns one whenever any eligible trimmer exists, however far away it is. A caller that only wants a neighbour within snapping reach has to work out the trimmer's edge distance again to decide whether the answer is usable, and can easily get the handle widths wrong. Let callers of `nearestTrimmer` optionally give a maximum distance and get null when nothing lies within it, with a trimmer exactly at that distance still counting. Calls that give no maximum must behave as they do today.

`nearestTrimmer` answers one question: which trimmer, apart from the one carrying `excaptionIdentifier`, has an edge closest to `timelineOffsetX`. It keeps the best score in `distance`, which starts at -1, and the matching list position in `nearTrimmerIndex`. A candidate is accepted if `distance` is still negative or if its score is strictly smaller. Nothing in that test asks whether the score is small in any absolute sense, so the first eligible trimmer is always accepted and the method returns null only when there was nothing to score.

That suits "which is nearest", but not "is anything near enough". Code that aligns a dragged edge to a neighbour probably wants the second question, and today it has to take the returned trimmer and measure again. Measuring is not trivial: the right end is x plus width minus twice the handle width, not simply x plus width. A caller who forgets the handles ends up with a different distance from the one that chose the trimmer. The score already exists inside the search, so the limit belongs there.

Take a trimmer with x 100, width 60 and handle width 10. Its two ends are at 100 and 140. For an offset of 150 the distances are 50 and 10, so the score is 10. For an offset of 900 they are 800 and 760, so the score is 760. If this is the only eligible trimmer, the present lines return it in both cases, because `distance` is -1 when it is scored. With a maximum of 20, the new lines still return it for 150, since 10 is not greater than 20, and give null for 900, since 760 is passed over and the index never leaves -1.

I want the limit as an extra argument on an overload rather than as a field with a setter. How far is too far depends on the gesture, and perhaps on the zoom level, so it is a property of one lookup and not of the shared manager. A stored value would also silently alter the result for anyone who never asked for a limit. The three-argument form stays and delegates with `Double.POSITIVE_INFINITY`. No score is greater than infinity, so that path skips nothing and returns exactly what it returns now.

The body currently has two loops, one for LEFT and RIGHT and one for NONE. They look different only at the scoring line: the first uses `Math.min` over the two absolute distances, the second spells out the same minimum with a conditional expression. The exclusion test and the acceptance test are otherwise the same idea twice. I fold NONE into the first condition and drop the second loop, so the limit applies to one score in one place.

There is a smaller alternative: leave both loops alone and compare the final `distance` with the limit just before returning. It would give the same answers, because if the smallest score is over the limit then every score is. I still prefer the check beside the score. The limit now gives that number a meaning callers depend on, and keeping two copies of its formula means a later adjustment to one could make the same limit reach further for one position than for another.

The limit decides only whether something is returned, never which one. Skipping candidates that are too far cannot change the winner among those in reach, and ties still go to the earlier trimmer because replacement requires a strictly smaller distance. The boundary is inclusive: I skip on `newX > maxDistance`, so an edge exactly at the limit counts, and a limit of 0 means an exact hit on an edge.

Odd limits need no special handling. Scores are absolute values, so a negative maximum skips every candidate and yields null, which is a sensible reading of it. Writing the test as a skip on greater-than, rather than an accept on less-or-equal, also means a score that is not a number passes through to the old acceptance test, so the unlimited form does not shift even there.

The positions must stay an explicit test. Dropping the condition altogether would be tempting now that there is one loop, but a null position, or any value beyond these three, falls through to null today and should keep doing so. Two comments also need correcting: the one saying the first candidate is always taken, which now holds only for candidates in reach, and the one before the return that speaks of two branches.

Tests should pin the example trimmer with offset 150: returned with a maximum of 10, null with 9. The same offset without a maximum should return it, as should 900. I would run the limited cases for LEFT, RIGHT and NONE and expect identical answers, check that a null position gives null, and check that an excluded trimmer within reach does not hide a slightly further one that is also within reach.

@@ -386,7 +386,21 @@
     // ---- //
 
 
+    /**
+     * Searches without a distance limit, so the closest trimmer is returned however far away it
+     * lies.
+     */
     public TrimmerLayout nearestTrimmer(double timelineOffsetX, TrimmerEdgeView.Position position, int excaptionIdentifier) {
+
+        return nearestTrimmer(timelineOffsetX, position, excaptionIdentifier, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Same search, but trimmers whose closer end is more than maxDistance from timelineOffsetX are
+     * passed over, so the result is null when nothing is in reach. maxDistance is in the same
+     * units as timelineOffsetX; 0 accepts only an exact hit and a negative value accepts nothing.
+     */
+    public TrimmerLayout nearestTrimmer(double timelineOffsetX, TrimmerEdgeView.Position position, int excaptionIdentifier, double maxDistance) {
 
         // Finds the trimmer, other than the one with excaptionIdentifier, whose left edge x or
         // inner right end x + width - 2 * handleWidth lies closest to timelineOffsetX. For x 100,
@@ -402,8 +416,11 @@
         double newX;
         double distance = -1;
 
-        // Left or Right
-        if ((position == TrimmerEdgeView.Position.LEFT) || (position == TrimmerEdgeView.Position.RIGHT)) {
+        // Left, Right or None: all three measure the same distance, so one loop and one limit
+        // check serve them.
+        if ((position == TrimmerEdgeView.Position.LEFT)
+                || (position == TrimmerEdgeView.Position.RIGHT)
+                || (position == TrimmerEdgeView.Position.NONE)) {
 
             for (int i = 0; i < trimList.size(); i++) {
 
@@ -418,8 +435,13 @@
 
                 newX = Math.min(Math.abs(newX - timelineOffsetX), Math.abs(timelineOffsetX - nearX));
 
-                // distance starts at -1 so the first candidate is always taken; later ones replace
-                // it only when strictly closer, so ties keep the earlier trimmer.
+                // Out of reach; an end exactly maxDistance away still counts.
+                if (newX > maxDistance) {
+                    continue;
+                }
+
+                // distance starts at -1 so the first candidate in reach is always taken; later ones
+                // replace it only when strictly closer, so ties keep the earlier trimmer.
                 if ((distance < 0) || (distance > newX)) {
                     distance = newX;
                     nearTrimmerIndex = i;
@@ -427,30 +449,9 @@
             }
 
         }
-        else if (position == TrimmerEdgeView.Position.NONE) {
-            for (int i = 0; i < trimList.size(); i++) {
-
-                nearTrimmer = trimList.get(i);
-
-                if (nearTrimmer.getIdentifier() == excaptionIdentifier) {
-                    continue;
-                }
-
-                nearX = nearTrimmer.getX();
-                newX = nearTrimmer.getX() + nearTrimmer.getWidth() - (nearTrimmer.getHandleWidth() * 2);
-
-                newX = Math.abs(timelineOffsetX - nearX) < Math.abs(newX - timelineOffsetX) ? Math.abs(timelineOffsetX - nearX) : Math.abs(newX - timelineOffsetX);
-
-                if ((distance < 0) || (distance > newX)) {
-                    distance = newX;
-                    nearTrimmerIndex = i;
-                }
-            }
-        }
-
-
-        // Null when there are no trimmers, every one was excluded, or the position matched neither
-        // branch.
+
+        // Null when there are no trimmers, every one was excluded or out of reach, or the position
+        // is none of the three handled above.
         if ((trimList.size() > 0) && (nearTrimmerIndex >= 0) && (nearTrimmerIndex < trimList.size())) {
             return trimList.get(nearTrimmerIndex);
         }
